Tapping the cancel button on a claimed CPA task gives it up at once: the button and the countdown disappear and the cancel request goes out with no chance to back out. A mistap throws away the claim, and the reload that follows wipes any mobile number or picture already entered. Pressing back during a claimed task also drops entered input silently. Ask the user to confirm before cancelling, and before leaving a claimed task that has unsent input. Mention the input in the prompt when there is some. A prompt still open when the countdown ends and cancels must close.

Today the cancel branch of click does everything in one step. It hides cencal_cpa_countdownView, calls stopCountDown on mCountDownView, hides the countdown view and calls cpaCencal. Nothing lies between the tap and the request. The button is a small target next to a running countdown, so a stray touch is enough to give up a task the user meant to finish. Once the countdown is stopped and hidden it cannot be brought back from this screen. That makes the step irreversible as well as instant.

The cost goes beyond the claim itself. When cpaCencal succeeds it calls requestData. requestData clears the adapter with clearAll and re-adds the task rows from the server. Any local_pic the user picked and any mobile typed into a row are thrown away with them. The same input is lost if the user simply presses back while the task is in status 1. Nothing is submitted, and the activity finishes without a word.

I want one purpose here: make the two ways of throwing away a claimed task, or its unsent input, ask first. The countdown ending is not one of them. It is the server-driven deadline, and the existing behaviour of cancelling automatically stays as it is.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android SDK, so no new library comes in. The file already shows progress with MProgressDialog, but that library is only used for progress here, and I have no call in the file that builds a two-button prompt with it. A plain AlertDialog with a title, a message, a positive button and a negative "再想想" button is the least surprising choice.

Both prompts share one small helper, showConfirmDialog, which takes the message, the positive label and the action to run. It keeps the dialog in a field, mConfirmDialog. Before showing a new prompt it closes any earlier one through dismissConfirmDialog, so two prompts never stack. The field matters for the countdown case described below.

Whether there is something to lose is decided by hasUnsentInput. It walks getAllData and returns true as soon as a row has a non-empty getLocal_pic or a non-empty getMobile. I check local_pic rather than upload_pic on purpose. A picture the user chose is shown on the row at once, even while its upload is still in flight or if the upload failed. From the user's point of view that picture is entered input either way. The mobile field is probably empty until the user types into it. If the adapter prefills it from the task data, the prompt would appear more often, which is harmless. That still has to be checked against the adapter.

The cancel button now calls confirmCancel instead of acting directly. The positive action is exactly the old sequence: hide the cancel button, stop and hide the countdown, call cpaCencal. So a confirmed cancel sends the same request, in the same order, as today. The message depends on hasUnsentInput. With no input it just says the task will be released. With input it adds that the entered mobile and pictures will not be kept. The user then knows what the reload after a successful cancel will take away. Choosing "再想想" or dismissing the dialog changes nothing: the button stays visible and the countdown keeps running.

For leaving, I override onBackPressed. The guard applies only when mStatus is 1 and hasUnsentInput is true. mStatus is the field that the detail load writes and that aplayCpa sets to 1 right after a successful claim. That means the guard is already active in the short gap before the reload arrives. In any other status, or with nothing entered, it falls straight through to super.onBackPressed, so existing back behaviour is untouched there. When the prompt is confirmed I call CpaDetailActivity.super.onBackPressed rather than finish, so whatever the base class does on back still happens. The title bar's own back control probably goes through super.click in the base class and is not covered by this. That path still has to be checked separately.

One interaction needs care. The countdown end listener hides the countdown and calls cpaCencal on its own. If the cancel prompt is open at that moment and the user confirms afterwards, a second cancel would go out for a task that is already gone. To prevent that, the end listener now calls dismissConfirmDialog before cpaCencal. A back prompt open at that moment is closed too. That is right, because the task is being released and the reload will reset the rows anyway. I update the comment above the listener to say the open prompt is closed first.

The javadoc on click currently says the cancel button hides itself, stops and hides the countdown, then cancels. After the change that is only true after confirmation, so I reword it. The class header says cancelling "by button or by countdown end, calls cpaCencal". That remains true, since the button still ends in cpaCencal, so I leave it alone.

Take a task in status 1 where the user picked an image for row 0 and typed a mobile into row 1, then taps cancel. Today the button and countdown vanish at once and cpaCencal is sent. On success the rows are cleared and both entries are gone. With the change, a dialog reads "取消后任务将被释放，已填写的手机号和图片也不会保留，确定取消吗？". Tapping "再想想" leaves the image, the mobile, the button and the running countdown exactly as they were. Tapping "确定取消" runs the old sequence. If the same user presses back instead, today the screen closes silently; now the "任务仍在进行中…确定离开吗？" prompt appears first. With mStatus 2 and the same rows, back closes the screen as before, because the status check fails.

I do not touch requestReplay, aplayCpa or the request bodies. Submission, claiming and the cancel protocol send exactly what they sent before. Nothing about the intent extra "cid" changes either, so launching the screen with that extra, as the list fragment and the Robolectric test do, works as it does today.

A test should pin down four things. A click on cencal_cpa_countdownView alone sends no cpaCancle request and leaves the countdown view visible. Confirming the shown dialog sends the request and hides both views. With mStatus 1 and a row holding a local_pic, onBackPressed does not finish the activity until the prompt is confirmed, while with empty rows it finishes at once. And firing the countdown end listener while the cancel prompt is showing closes that prompt, so only one cancel request is made.

@@ -11,6 +11,8 @@
 package com.app.ui.activity.cpa;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -86,6 +88,11 @@
      */
     private String route_id;
     private String url;
+    /**
+     * Confirmation shown before a claimed task is given up or left with unsent input; kept so it
+     * can be closed when a new prompt replaces it or the countdown ends first.
+     */
+    private AlertDialog mConfirmDialog;
     @Override protected int getActivitylayout() {
         return R.layout.cpa_detail_layout;
     }
@@ -106,6 +113,25 @@
         requestData();
     }
 
+
+    /**
+     * Leaving while the task is claimed (status 1) and a row holds a picked picture or a typed
+     * mobile asks first, since that input is never sent; otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStatus == 1 && hasUnsentInput()){
+            showConfirmDialog("任务仍在进行中，离开后已填写的手机号和图片不会保存，确定离开吗？", "确定离开",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CpaDetailActivity.super.onBackPressed();
+                    }
+                });
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override protected String getTitleText() {
         return null;
@@ -420,6 +446,20 @@
     }
 
     /**
+     * True when any row holds a picked picture (uploaded or not) or a typed mobile, i.e. input
+     * that a cancel or leaving the screen would throw away.
+     */
+    private boolean hasUnsentInput(){
+        for (int i=0;i<mCpaDetailListAdapter.getAllData().size();i++){
+            if (!StringUtil.isEmptyString(mCpaDetailListAdapter.getAllData().get(i).getLocal_pic())
+                || !StringUtil.isEmptyString(mCpaDetailListAdapter.getAllData().get(i).getMobile())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Validates the rows, gathers the mobile and uploaded image paths, and posts them to
      * cpaCommit.
      */
@@ -516,8 +556,50 @@
     }
 
     /**
+     * Shows a two-button prompt, closing any earlier one first so prompts never stack; the
+     * negative button only closes it.
+     */
+    private void showConfirmDialog(String message, String positive, DialogInterface.OnClickListener onConfirm){
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton(positive, onConfirm)
+            .setNegativeButton("再想想", null)
+            .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog(){
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Asks before giving up the claimed task; only a confirmation hides the cancel button, stops
+     * and hides the countdown and sends cpaCencal. Declining leaves the countdown running.
+     */
+    private void confirmCancel(){
+        String message = hasUnsentInput()
+            ? "取消后任务将被释放，已填写的手机号和图片也不会保留，确定取消吗？"
+            : "取消后任务将被释放，确定取消吗？";
+        showConfirmDialog(message, "确定取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                findViewById(R.id.cencal_cpa_countdownView).setVisibility(View.GONE);
+                mCountDownView.stopCountDown();
+                mCountDownView.setVisibility(View.GONE);
+                cpaCencal();
+            }
+        });
+    }
+
+    /**
      * The action button is dispatched by its text: exactly "领取任务" claims, and every other label
-     * submits; the cancel button hides itself, stops and hides the countdown, then cancels.
+     * submits; the cancel button asks for confirmation, and only then hides itself, stops and
+     * hides the countdown and cancels.
      */
     @Override public void click(View view) {
         if (view.getId()==R.id.click){
@@ -528,10 +610,7 @@
            }
 
         }else if (view.getId() ==R.id.cencal_cpa_countdownView){
-            findViewById(R.id.cencal_cpa_countdownView).setVisibility(View.GONE);
-            mCountDownView.stopCountDown();
-            mCountDownView.setVisibility(View.GONE);
-            cpaCencal();
+            confirmCancel();
 
         } else {
             super.click(view);
@@ -562,12 +641,14 @@
             .setSecondTvTextColorHex("#FFFFFF")
             .setSecondTvTextSize(14)
             .startCountDown();
-        // When the countdown ends the view is hidden and the task is cancelled, the same request
-        // the cancel button sends.
+        // When the countdown ends the view is hidden, any open prompt is closed so a late
+        // confirmation cannot send a second cancel, and the task is cancelled with the same
+        // request the cancel button sends.
         mCountDownView.setCountDownEndListener(new CountDownView.CountDownEndListener() {//倒计时结束监听
             @Override
             public void onCountDownEnd() {
                 mCountDownView.setVisibility(View.GONE);
+                dismissConfirmDialog();
                 cpaCencal();
             }
         });
